The "your location" marker switches to the grey arrow once the fix is more than five minutes old, and that limit is fixed inside the drawing code. Screens that follow the user closely may want to flag an old fix much sooner, while others are happy with a longer window. Nothing outside the class can ask whether the fix being shown is stale. Please make the staleness age configurable, keep five minutes as the default, and let callers ask whether the current fix is stale. A changed age should apply to the marker already on the map.

Today `drawLocationMarker(Location, float)` decides between the normal and the grey arrow with one inline test. A location counts as fresh when `location.getTime() + 1000 * 60 * 5 > System.currentTimeMillis()`. Otherwise it gets the stale descriptor. The five minutes exists only as that expression and the comment above it. No caller can change it, and no caller can learn which arrow is showing.

The class already offers one tuning knob, `setFrequency`, with named constants `IDLE_FREQUENCY` and `FOLLOW_FREQUENCY`. The staleness age is the same kind of setting, so I model it the same way. A public constant `DEFAULT_STALE_AGE` holds the current five minutes, written as the same `1000 * 60 * 5` so the default matches today exactly. A field `mStaleAge` starts at that constant. `setStaleAge(long)` and `getStaleAge()` are the only way to change and read it. Because the field starts at the default, code that never calls the setter, such as the map fragment that only constructs the object and calls `init` and `shutdown`, sees no change at all.

I also move the test itself into a private `isStale(Location)`. The drawing code then reads `!isStale(location)` for the normal arrow, and a new public `isLocationStale()` can reuse the same rule against `mLastLocation`. One rule for both the icon and the query means they cannot drift apart. I keep the boundary exactly as it is. The old fresh test is a strict greater-than, so a location exactly at the age limit is already stale. `isStale` returns `location.getTime() + mStaleAge <= System.currentTimeMillis()`, which is the exact negation.

I considered passing the age into the constructor instead. That would change the signature the fragment calls. It would also force every caller to pick a value and would not allow switching between modes at runtime, the way `setFrequency` does. A setter leaves the constructor alone and fits the existing pattern.

Changing the age while a marker is on screen should not wait for the next location or a large azimuth change to take effect. In idle mode the next location update could be five seconds away. So when the value actually changes, the setter redraws with `mLastLocation` and `mLastAzimuth` through `drawLocationMarker(mLastLocation, mLastAzimuth)`, and assigns the result to `mLocationMarker`, as the other callers do. It does this only when `mLocationMarker` is non-null. A marker exists only after a location has been drawn, and the drawing code stores `mLastLocation` at the same moment, so the location is never null there. The redraw also needs a `!mShutdown` guard. `shutdown` removes the marker and circle from the map but probably leaves the field pointing at the removed marker, so without the guard the setter would redraw after shutdown. A repeated call with the same value skips the redraw, mirroring how `setFrequency` avoids re-registering on an unchanged interval.

For input checking, an age of zero or less makes no sense. With zero, every fix would be stale the instant it arrives. A negative age would make the grey arrow unconditional in a confusing way. The setter throws `IllegalArgumentException` for `staleAge <= 0` and names the value in the message. This is a programming error at the caller, not a runtime condition, so failing loudly is better than silently clamping.

`isLocationStale()` returns false when nothing has been drawn yet, because `mLastLocation` is null then. "No fix" is a different state from "old fix", and callers that care can tell them apart through their grid-point listener never having fired. The javadoc says this explicitly. The comment above the icon choice currently says "five minutes", which would become false once the age is configurable, so I reword it to refer to the stale age. I also add a sentence to the class javadoc pointing at the new setting.

Two examples make this concrete. Take a location stamped four minutes before now. Under the present code, time plus 300000 ms is still in the future, so the normal arrow is drawn. Under the new code with the default age the result is identical. After `setStaleAge(60000)`, time plus 60000 is three minutes in the past, so `isStale` is true, the marker is redrawn at once with the grey arrow, and `isLocationStale()` returns true. Take instead a location exactly 300000 ms old at the moment of drawing. Today the strict comparison fails and the arrow is grey. With the default age, `isStale` compares with `<=` and also returns true, so the arrow is still grey.

Staleness is still evaluated only when a draw happens. A marker drawn fresh does not turn grey by itself while no further updates arrive. That behaviour exists today and is outside this task. The redraw in the setter at least makes a newly shortened age visible immediately.

A test should check several things. The default age is five minutes. A location one millisecond younger than the age yields the normal descriptor and one exactly at the age yields the grey one. `isLocationStale()` is false before any location is drawn. `setStaleAge(0)` and negative values throw. Setting a new age with a marker present replaces the marker, setting the same age does not, and after `shutdown` the setter does not draw anything.

@@ -39,6 +39,9 @@
  * Once initialised it can register any {@link OnGridPointChangeListener} to listen to
  * location update events.
  *
+ * The age after which a location is shown with the grey arrow can be changed with
+ * {@link #setStaleAge(long)} and queried with {@link #isLocationStale()}.
+ *
  */
 public class MyLocation {
 
@@ -90,6 +93,12 @@
     public static final long IDLE_FREQUENCY = 5000;
     public static final long FOLLOW_FREQUENCY = 1000;
     private long mFrequency;
+
+    /**
+     * Default age in milliseconds after which a location is drawn with the grey arrow.
+     */
+    public static final long DEFAULT_STALE_AGE = 1000 * 60 * 5;
+    private long mStaleAge = DEFAULT_STALE_AGE;
 
     /**
      * We only transition on every 3 degree change in azimuth
@@ -149,6 +158,41 @@
             mLocationService.unregisterLocationUpdateListener(mLocationListener);
             mLocationService.registerLocationUpdateListener(mLocationListener, mFrequency);
         }
+    }
+
+    /**
+     * Set how old a location may be before the marker is drawn with the grey arrow. Defaults to
+     * {@link MyLocation#DEFAULT_STALE_AGE}. If a marker is already on the map it is redrawn at once
+     * so the new age applies to it as well.
+     *
+     * @param staleAge age in milliseconds, must be greater than zero
+     */
+    public void setStaleAge(long staleAge) {
+        if (staleAge <= 0) {
+            throw new IllegalArgumentException("staleAge must be greater than zero: " + staleAge);
+        }
+        if (mStaleAge != staleAge) {
+            mStaleAge = staleAge;
+            // mLastLocation is always set once a marker has been drawn
+            if (!mShutdown && mLocationMarker != null) {
+                mLocationMarker = drawLocationMarker(mLastLocation, mLastAzimuth);
+            }
+        }
+    }
+
+    /**
+     * @return the age in milliseconds after which a location is considered stale
+     */
+    public long getStaleAge() {
+        return mStaleAge;
+    }
+
+    /**
+     * @return true if the last drawn location is older than the stale age, false if it is fresh or
+     * no location has been drawn yet
+     */
+    public boolean isLocationStale() {
+        return mLastLocation != null && isStale(mLastLocation);
     }
 
     /**
@@ -256,8 +300,8 @@
 
         MarkerOptions options;
 
-        // locations younger than five minutes get the normal arrow, older ones the grey arrow
-        if (location.getTime() + 1000 * 60 * 5 > System.currentTimeMillis()) {
+        // locations younger than the stale age get the normal arrow, older ones the grey arrow
+        if (!isStale(location)) {
             options = new MarkerOptions().gridPoint(point)
                     .anchor(MIDDLE, MIDDLE).icon(getLocationDescriptor(azimuth))
                     .title(mContext.getString(R.string.your_location));
@@ -280,6 +324,13 @@
         }
 
         return mLocationMarker;
+    }
+
+    /**
+     * A location is stale once it is at least mStaleAge milliseconds old.
+     */
+    private boolean isStale(Location location) {
+        return location.getTime() + mStaleAge <= System.currentTimeMillis();
     }
 
     private BitmapDescriptor getLocationDescriptor(float azimuth) {
